WlanGenerator always lays its page out over the full width of the paper. Many receipt printers cannot print right up to the edges, so text near the sides can be lost, and nothing can be set to prevent it. Let callers give a side margin in whole millimetres when they create the generator, kept blank at the left and at the right, with the page narrowed to fit between. The chosen margin should be readable afterwards. A negative margin, or one that leaves no room, should be refused with an IllegalArgumentException. Generators created as today must keep their present page style.

The page geometry comes from one place. pageStyles puts a single rule at the head of the style list, a body width equal to type.getWidthMm() in millimetres, and its comment says as much: the page is as wide as the paper. Nothing in the object can alter that. The constructor takes the rows, the secure flag and the paper type, so the paper type is the only thing that influences the width.

The trouble is that paper width and printable width are different things. A thermal head is commonly narrower than the roll it prints on, which leaves a strip at each side where nothing can appear. A page laid out for the whole roll either runs into those strips or depends on the service to scale it. A caller who knows the printer has no means of saying so short of picking a paper type that misdescribes the roll, and getType would then report the wrong paper.

I want the margin to be a property of the generator, given at construction like the other three settings and final like them. The alternative that the code suggests is to let callers pass an extra body rule through the style list. That is a poor fit: the caller would have to know the paper width, subtract the margins and write CSS that competes with the rule pageStyles puts first. The generator already holds the paper type, so it is the natural place for the subtraction. Changing the widths in PaperType would be worse, because the margin belongs to the printer and not to the paper.

The existing three-argument constructor has to stay, since PrinterConfig builds the generator with exactly those arguments. It can delegate to a four-argument one with a margin of 0. With 0 the rule must come out just as it does now, so the margin declarations are written only when the margin is positive. For a paper type whose getWidthMm gives 80, the present lines produce body{width:80mm;}, and the new ones produce the same text when no margin is asked for, because subtracting twice zero changes nothing.

With the same 80 and a margin of 4, the rule becomes body{width:72mm;margin-left:4mm;margin-right:4mm;}. The three widths add up to 80 again, so the body and its margins fill the roll exactly. Today there is no way to ask for this, and the same paper can only give the 80 mm rule. I set the left and right margins separately and leave the vertical ones alone, since a shorthand would also reset the space above and below the body, which nobody asks for here.

I considered keeping the body at full width and using padding with border-box sizing. That would spare the subtraction, but it relies on the renderer at the other end honouring box-sizing, and I would rather not assume much about how a cloud printer service draws HTML. A plain width with plain margins is the more modest request. The rule still goes in at index 0, so its position relative to the caller's styles is what it is now.

Bad values need an answer, because the subtraction can otherwise yield a width of zero or less, which would print as nonsense without any sign of why. A negative margin would make the page wider than the paper, so it is refused as well. Both checks belong in the constructor, where the mistake is made, and not later when the page is built. On paper 58 wide, a margin of 28 leaves 2 and is accepted, while 29 leaves 0 and is rejected. The doubling in that check is done in long, so a huge int cannot wrap round and slip past it.

The room check runs only for a positive margin. That matters for the old constructor: it merely stores the paper type today, and asking the type for its width while constructing would be a new demand on existing callers. With the margin at 0 the comparison stops short of that call, so construction through the three-argument form still does nothing but store its arguments.

A small getter beside getType lets code that holds the generator read the margin back, just as it can read the paper type. The class comment also says the page is as wide as the paper, which stops being the whole truth, so it and the comment on pageStyles both need to mention the margins. The printed page and the preview probably both take their styles from pageStyles, which would make them agree with no further work; that is worth confirming.

A test should pin the unchanged rule for the three-argument form first, then the narrowed rule for a positive margin, preferably by looking at the preview text. It should also cover the boundary: the largest margin that still leaves a millimetre or two is accepted, the one that leaves exactly nothing throws IllegalArgumentException, and so does -1. How the narrowed page looks on a real service still has to be checked on paper.

@@ -25,23 +25,56 @@
 /**
  * Form body for a cloud printer service. Rows of raw bytes (the request parameters, which end
  * with "bill_content=") go first as they are; the other rows follow as one URL-encoded HTML
- * page as wide as the paper. The reply is the service's JSON: return_code 0 is success. In
- * secure mode the message is made of the states each printer reported (printer_state), when
- * the reply has them.
+ * page as wide as the paper, less the side margins if any were asked for. The reply is the
+ * service's JSON: return_code 0 is success. In secure mode the message is made of the states
+ * each printer reported (printer_state), when the reply has them.
  */
 public class WlanGenerator implements HtmlGenerator {
     private final List<Row> rows;
     private final boolean secure;
     private final PaperType type;
+    /**
+     * Blank strip at each side of the paper, in millimetres; 0 leaves the page at full width.
+     */
+    private final int sideMarginMm;
 
+    /**
+     * A page over the full width of the paper.
+     */
     public WlanGenerator(List<Row> rows, boolean secure, PaperType type) {
+        this(rows, secure, type, 0);
+    }
+
+    /**
+     * A page that leaves the edges of the paper blank, for printers whose head is narrower than
+     * the paper.
+     *
+     * @param sideMarginMm blank strip at the left and at the right, in millimetres each; 0 for none
+     * @throws IllegalArgumentException if the margin is negative or leaves no room for the page
+     */
+    public WlanGenerator(List<Row> rows, boolean secure, PaperType type, int sideMarginMm) {
+        if (sideMarginMm < 0) {
+            throw new IllegalArgumentException("Side margin is negative: " + sideMarginMm);
+        }
+        if (sideMarginMm > 0 && 2L * sideMarginMm >= type.getWidthMm()) {
+            throw new IllegalArgumentException("Side margins of " + sideMarginMm
+                    + " mm leave no room on paper of " + type.getWidthMm() + " mm");
+        }
         this.rows = rows;
         this.secure = secure;
         this.type = type;
+        this.sideMarginMm = sideMarginMm;
     }
 
     public final PaperType getType() {
         return type;
+    }
+
+    /**
+     * Blank strip kept at the left and at the right of the page, in millimetres each.
+     */
+    public final int getSideMarginMm() {
+        return sideMarginMm;
     }
 
     @Override
@@ -97,10 +130,15 @@
     }
 
     /**
-     * The page is as wide as the paper.
+     * The page and its side margins together are as wide as the paper. Without margins the rule
+     * sets the width alone.
      */
     private List<String> pageStyles(List<String> styles) {
-        styles.add(0, "body{width:" + type.getWidthMm() + "mm;}");
+        String rule = "body{width:" + (type.getWidthMm() - 2 * sideMarginMm) + "mm;";
+        if (sideMarginMm > 0) {
+            rule += "margin-left:" + sideMarginMm + "mm;margin-right:" + sideMarginMm + "mm;";
+        }
+        styles.add(0, rule + "}");
         return styles;
     }
 }
